The batch WIP closer removes a WIP from the model manager while it is still walking that manager's WIP list. It does this whenever no time section can hold a WIP's remainder. If the list it walks is the manager's live list, one failure can abort the whole run with a concurrent-modification error, or silently skip the next WIP so it is never closed. The batch run should close every WIP it can. WIPs that cannot be closed should be dropped only once the walk is over. Single-WIP closing through params must behave as it does today.

Today the batch `process(ModelManager)` takes `manager.getWorkInProcesses()` and loops over it with an enhanced for. For each WIP whose `getRemainQty()` is positive it calls `closeWorkInProcesses(manager, wip)`. Inside that method, when `forwardTimeSection` returns null, the code logs a warning and calls `manager.removeWorkInProcess(wip)` straight away. It then returns. So the removal runs in the middle of the loop over the list that the manager handed out.

The manager most likely returns its own backing list rather than a copy, and the removal most likely takes the WIP out of that same list. In that case the loop is broken. Take WIPs A, B and C, where B has a remainder but no section. If the list is a plain `ArrayList`, B is removed at index 1 and the size drops to 2. The iterator's cursor already sits at 2, so `hasNext()` reports false and C is never looked at. C keeps its remainder and its old end date, and nothing reports it. If the failing WIP sits earlier in a longer list, the next `next()` throws a `ConcurrentModificationException` instead. That exception leaves the processor, and every WIP after it stays unclosed. Either way, the result depends on where in the list the first unclosable WIP happens to be.

The root cause is that the helper does two jobs. It closes the WIP, and it also decides to change the manager's collection. I want the helper to say what happened and let each caller decide when to remove. So `closeWorkInProcesses` returns a boolean and no longer takes the manager. It returns false only when no time section can hold the remainder. It returns true both after a successful close and when there is nothing left to close. That matches the present "left untouched" behaviour of the guard, which must not lead to a removal.

The batch path then walks a snapshot, `new ArrayList<>(manager.getWorkInProcesses())`. It collects the WIPs for which the helper returns false into a second list, and removes those from the manager after the loop. Copying alone would stop the exception. But removing after the walk also keeps the manager's list stable for the whole run, and it makes the order of removals plain to see. The parameterized path has only one WIP, so it can remove at once when the helper returns false. That keeps its visible behaviour exactly as it is now.

I considered catching the exception, or switching to an explicit `Iterator` and calling `iterator.remove()`. Catching would hide the problem and still skip WIPs. `iterator.remove()` would bypass `removeWorkInProcess`, which probably does more than drop a list entry, such as unlinking the WIP from other indexes. It would also only work if the returned list really is the live one. The snapshot plus deferred removal works whether the manager returns a live list or a copy, and it always goes through the manager's own removal method.

While the helper changes anyway, I also move the section search into its own private method, `findRemainTimeSection(wip, remainQty)`. That method asks the route for the processing time of the remainder, with a zero extra interval. It then searches the resource's non-stop sections forward from the current end up to `DateTimes.MAX`, with the same arguments as now. This keeps the closing method focused on the outcome, and the null result is the single signal for the false return. The two comments about the zero interval and the search range move along with the lines they describe. The rest of the close body stays as it is: the setup-adjusted start, the total time, folding the remainder into the quantity, zeroing it, `closeEndDate`, and the activate toggle.

Two comments must stay true after this. First, the class header says the batch process walks the manager's WIP list and that failed WIPs are removed from the manager. I update it to say the walk is over a snapshot and that batch removals are deferred. Second, the null branch in the helper no longer removes anything, so I add a line saying the caller does the removal. The comment that the params path relies on the guard inside the helper stays accurate, because the guard is still there and still leaves a zero-remainder WIP alone.

One ordering effect needs checking. A WIP that fails is already detached when its search fails. In the batch run it now stays in the manager until the loop ends, while later WIPs are being closed. Closing a WIP probably touches only its own links and times, so a detached sibling that lingers for a few iterations should not matter. Still, this is worth confirming against what `detach` and `active` do to neighbours. The warning log text and level stay the same, and the params key stays "WORK_IN_PROCESS".

For the example above, the new code behaves as follows. A is closed. B's search returns null, so B is logged and queued. C is closed normally, with its quantity increased by its remainder, its remainder set to 0 and its end moved to the end of its section. After the loop, B is removed through `removeWorkInProcess`. The final manager list holds A and C, both closed. With a list where every WIP finds a section, the result is exactly what it is today, because the unclosable list stays empty and no removal happens.

A test should build a manager whose WIP list is a live `ArrayList` with three WIPs, where the middle one cannot find a section. It should check that the run finishes without throwing, that the first and last WIPs end with a remainder of 0 and their new end dates, and that only the middle one is gone from the manager. A second case should put the failing WIP first in a longer list, which today throws. A third should pass a zero-remainder WIP through the params path and check that it is neither changed nor removed. A fourth should pass an unclosable WIP through params and check that it is removed, as it is now.

@@ -1,11 +1,12 @@
 /*
  * Extends each work-in-process activity that still has remaining quantity so that it covers that
  * remainder, then folds the remainder into the activity's own quantity. The batch process walks
- * the manager's WIP list, and the parameterized process handles the one WIP passed under
- * "WORK_IN_PROCESS". To close a WIP, the code detaches it and asks the route for the processing
- * time of the remainder. It then searches the resource's non-stop calendar forward from the
- * current end for a time section, and sets the end date from that section. If no section is found,
- * the WIP is removed from the manager.
+ * a snapshot of the manager's WIP list, and the parameterized process handles the one WIP passed
+ * under "WORK_IN_PROCESS". To close a WIP, the code detaches it and asks the route for the
+ * processing time of the remainder. It then searches the resource's non-stop calendar forward from
+ * the current end for a time section, and sets the end date from that section. If no section is
+ * found, the WIP is removed from the manager; the batch process defers these removals until the
+ * whole list has been walked.
  */
 package com.telnorio.t3series.fp.processor;
 
@@ -20,6 +21,7 @@
 import com.telnorio.t3series.fp.util.DateTimes;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,16 @@
 
 	@Override
 	public void process(ModelManager manager) throws ProcessorException {
-		List<WipActivity> workInProcesses = manager.getWorkInProcesses();
+		// Walk a snapshot and drop unclosable WIPs only afterwards, so the manager's list is never
+		// changed while it is being iterated.
+		List<WipActivity> workInProcesses = new ArrayList<>(manager.getWorkInProcesses());
+		List<WipActivity> unclosable = new ArrayList<>();
 		for (WipActivity wip : workInProcesses) {
-			if (wip.getRemainQty() > 0)
-				closeWorkInProcesses(manager, wip);
+			if (wip.getRemainQty() > 0 && !closeWorkInProcesses(wip))
+				unclosable.add(wip);
 		}
+		for (WipActivity wip : unclosable)
+			manager.removeWorkInProcess(wip);
 	}
 
 	@Override
@@ -49,10 +56,16 @@
 		// The parameterized path does no remaining-quantity check of its own and relies on the
 		// guard inside closeWorkInProcesses.
 		WipActivity wip = (WipActivity) params.get("WORK_IN_PROCESS");
-		closeWorkInProcesses(manager, wip);
+		if (!closeWorkInProcesses(wip))
+			manager.removeWorkInProcess(wip);
 	}
 
-	private void closeWorkInProcesses(ModelManager manager, WipActivity wip) {
+	/**
+	 * Closes one WIP and reports whether it may stay in the manager. A WIP with nothing remaining
+	 * is left untouched and reported as kept; false means no time section can hold the remainder
+	 * and the caller has to remove the WIP.
+	 */
+	private boolean closeWorkInProcesses(WipActivity wip) {
 		// This guard is repeated here so that a WIP passed directly through params with nothing
 		// remaining is also left untouched.
 		if (wip.getRemainQty() > 0) {
@@ -62,21 +75,14 @@
 			// includes setup.
 			LocalDateTime startTime = wip.getSetupTime().beforeDateTime(wip.getStartDateTime());
 			double remainQty = wip.getRemainQty();
-			Route route = wip.getRoute();
-			Bor bor = wip.getBor();
-			// The time is computed for the remaining quantity only, with a zero extra interval.
-			TimeInterval tempRemainProcessTime = route.calculateProcessTime(bor, wip.getInventory(), remainQty,
-					wip.getWorkOrder(), TimeInterval.millis(0));
-			// The search starts at the current end date and may run up to DateTimes.MAX.
-			TimeSection findForwardTimeSection = wip.getResourceInterface().getNonStopTimeSections()
-					.forwardTimeSection(wip.getEndDateTime(), tempRemainProcessTime, DateTimes.MAX, true, DivideType.Y, wip.getWorkOrder(), bor);
+			TimeSection findForwardTimeSection = findRemainTimeSection(wip, remainQty);
 
 			if (findForwardTimeSection == null) {
 				// exceptional case:
 				// wip remain qty is positive, but there may be no available time section for its length.
+				// The caller removes the WIP from the manager.
 				log.warn("Work in process {} doesn't have a valid end date. this will be ignored.", wip.getCode());
-				manager.removeWorkInProcess(wip);
-				return;
+				return false;
 			}
 			// remain process time.
 			TimeInterval remainProcessTime = TimeInterval.millis(findForwardTimeSection.getTimeLength());
@@ -92,5 +98,21 @@
 			wip.active(false);
 			wip.active();
 		}
+		return true;
+	}
+
+	/**
+	 * Searches the resource's non-stop calendar forward from the WIP's current end for a section
+	 * long enough to process the remaining quantity. Returns null when there is none.
+	 */
+	private TimeSection findRemainTimeSection(WipActivity wip, double remainQty) {
+		Route route = wip.getRoute();
+		Bor bor = wip.getBor();
+		// The time is computed for the remaining quantity only, with a zero extra interval.
+		TimeInterval tempRemainProcessTime = route.calculateProcessTime(bor, wip.getInventory(), remainQty,
+				wip.getWorkOrder(), TimeInterval.millis(0));
+		// The search starts at the current end date and may run up to DateTimes.MAX.
+		return wip.getResourceInterface().getNonStopTimeSections()
+				.forwardTimeSection(wip.getEndDateTime(), tempRemainProcessTime, DateTimes.MAX, true, DivideType.Y, wip.getWorkOrder(), bor);
 	}
 }
